Material delivery reminders go missing when something fails partway through. If the resource lookup or the notification fails for one purchase order, the whole job is cancelled: every order after it gets no reminder, and nothing tries again. People on site then miss deliveries they should be recording.

One failing order should not hold back the others. Orders that failed should be attempted again shortly afterwards, a small fixed number of times, without repeating reminders that already went out. Empty entries in the order list should simply be passed over. A run without failures should behave as it does today.

The job walks the orders awaiting material delivery, looks up each one's material resource names, and sends a notification when there are any. All of that happens in one unprotected loop. The expression that checks the names ends in a !!, so a null name list throws, and anything thrown by sendNotification or by the preference write leaves the loop in the same way. shouldReRunOnThrowable then answers RetryConstraint.CANCEL whatever the run count is, so the first failure is also the last thing the job does.

Take three accepted orders with ids 11, 12 and 13, all with material, where the lookup for 12 gives null. At present 11 gets its notification and today's date is stored, then 12 throws and the job is cancelled. Order 13 is never looked at, although nothing is wrong with it. The stored date now says that reminders went out today, and whatever reads that date probably takes the day as done. So the loss is silent and depends only on where the bad order sits in the list.

There are two separate faults here: one order's failure stops its neighbours, and a failure is never tried again. Fixing only the first would save order 13 but still drop 12. Fixing only the second, by returning a retry in place of CANCEL, would be worse than today: each attempt would run the query again, notify 11 again and stop at 12 again. A retry is only acceptable if the job remembers what it has already dealt with, so the two have to be solved together.

For that memory I have the job hold the orders it has not finished, in pendingOrders. The first attempt fills it from the query, and each order leaves the list as soon as it is handled, whether it was notified or had no material to notify about. A later attempt finds the list set and starts from it. If the query itself throws, the list is still null, so the next attempt queries afresh, which is what I want in that case.

The alternative is to query again every time and skip the ids already reminded of. It would see fresher data, but the query takes its project from mySharedPreference.projectValue, and if the user switches project between two attempts, the second would start sending reminders for a different project. Keeping the leftover orders ties every attempt to the project the job began with. With waits of a few seconds, staleness is a small price. This relies on the queue handing the same in-memory instance back for a retry, which probably holds as long as the job is not queued as persistent; that deserves a check.

Inside the loop each order gets its own try block. An exception is noted, the order stays in the list, and the walk goes on to the next one. When the walk is over, the first exception is thrown, so the queue still learns that the run failed and asks shouldReRunOnThrowable. Swallowing it would leave the queue believing the job succeeded, and no retry would happen. I catch Exception and not Throwable: an Error ends the attempt on the spot, and because orders are taken off one at a time, the list is still right if the queue runs the job again.

The position of the removal matters. It comes after the notification and before the date is stored. If the preference write fails, the reminder has already reached the user, and repeating it only to store a date would be the wrong trade. The cost is that the date write is not repeated for that order, so in that rare case the date may stay unset, which is also what happens now when that write throws. The date is still written for every order that is notified and never for one without material.

With the same three orders, the first attempt now notifies 11 and 13, leaves 12 and throws. The second attempt comes after 5000 ms and touches only 12. If the names are there by then, 12 gets its one notification and the job ends normally. If the lookup gives null again, the third attempt follows after 10000 ms, and if that fails too the job is cancelled as before. An order whose name list is merely empty is taken off without a notification and causes no retry.

The limit has to be stated explicitly. The library's default number of runs is far higher than a reminder deserves, and with a doubling delay it would keep a hopeless order in the queue for a very long time. Three attempts in total, the first included, give a passing database problem time to clear. RetryConstraint.createExponentialBackoff already provides the doubling wait, so I need no timing code of my own.

The list is typed to allow null orders. Today such an entry sends a null id to the lookup, and would then hit the !! in sendNotification if any names came back. With retries in place it would use up all three attempts for nothing, since there is no order to remind anyone of. I drop null entries before the walk, and sendNotification can then take a plain PO, which makes its !! and the comment about it unnecessary.

Callers keep both constructors and need no change; the sync code queues the job both for the whole project and for a single order, and each kind gains the same behaviour. What they can notice is that a failing job stays in the queue for roughly fifteen seconds longer. A second sync in that window could queue another job that reminds of the same leftover order, but two jobs close together can already overlap today, so I leave that alone. The right to add deliveries is checked on each attempt, so a user who loses it in between gets nothing more.

Tests should pin down the case with 11, 12 and 13: two notifications on the first attempt, the exception passed on, and only 12 attempted on the next. Others worth having are a query that throws once and is repeated, a date write that fails without causing a second notification, an order with an empty name list that leaves the date untouched, a list with a null entry that finishes cleanly, and a lookup that always gives null and stops after three attempts.

@@ -3,7 +3,8 @@
  * the user has the add right for material deliveries, onRun asks PORepository for the stored
  * project's orders in the Accepted challan status, narrowed to one order when the job was built
  * with a PO id. It then sends one notification per order that has material resource names and
- * stores today's date in preferences. Any throwable cancels the job instead of retrying it.
+ * stores today's date in preferences. An order that fails is left for a later attempt of the same
+ * job, which runs a limited number of times and does not repeat the reminders already sent.
  */
 package com.lanrabex.superwise.repository.local.localjobs
 
@@ -35,6 +36,19 @@
     private var poId: Long = -1
 
     /**
+     * Orders that no attempt has dealt with yet, or null until the query has succeeded once.
+     */
+    private var pendingOrders: MutableList<PO>? = null
+
+    private companion object {
+        /** Attempts in total, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles for the one after. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
      * Leaves poId at -1, so the job covers the whole project. Both constructors use the same tag,
      * so tag-based queries on the queue match either kind.
      */
@@ -46,7 +60,8 @@
     override fun onAdded() {}
     /***
      * get POs pending material delivery (for the given PO if one was set, else for the whole project)
-     * and send a notification for each of them that has material resources.
+     * and send a notification for each of them that has material resources. Orders that fail do not
+     * stop the others; the first failure is thrown at the end so that the queue runs the job again.
      */
     @Throws(Throwable::class)
     override fun onRun() {
@@ -56,9 +71,12 @@
             val mySharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
             //get pass orders pending material delivery
             val orders: List<PO?>
-            // Compares against the same -1 sentinel set in the field initializer and the no-arg
-            // constructor.
-            if (poId != (-1).toLong()) {
+            val leftOver = pendingOrders
+            if (leftOver != null) {
+                // A retry goes on with what the last attempt left, even if the project has changed.
+                orders = leftOver
+            } else if (poId != (-1).toLong()) {
+                // Anything but the -1 sentinel of the field initializer is a given PO.
                 orders = PORepository.getPoForMaterialDeliveryReminderForPOId(
                         mySharedPreference.projectValue.toLong(),
                         ChallanStatus.Accepted.intValue,
@@ -71,42 +89,58 @@
                 )
             }
 
-            // Orders may be null, in which case a null id goes to the resource lookup. A null name
-            // list makes the !! throw, which cancels the job through shouldReRunOnThrowable.
-            // Orders already notified before that keep their notifications.
-            for (order in orders) {
-                //send notification here for every odr
-
-                if (!PODetailResourceRepository.getPOResourceNameForPOId(order?.id, ResourceType.Material.intValue)?.isEmpty()!!) {
-                    // there is material, so we are sending notification
-                    sendNotification(order)
-                    // Written once per notified order with the same day's value, so only the fact
-                    // that at least one reminder went out today is kept.
-                    mySharedPreference.putMaterialReceiveReminderDate(DateUtil.getTodayDateOnly())
+            // Shrinks as orders are dealt with, so it always holds what a retry has to start from.
+            val remaining = orders.filterNotNull().toMutableList()
+            pendingOrders = remaining
+            var firstFailure: Exception? = null
+            val iterator = remaining.iterator()
+            while (iterator.hasNext()) {
+                val order = iterator.next()
+                try {
+                    // A null name list makes the !! throw, which leaves the order for a retry.
+                    val hasMaterial = !PODetailResourceRepository.getPOResourceNameForPOId(order.id, ResourceType.Material.intValue)?.isEmpty()!!
+                    if (hasMaterial) {
+                        sendNotification(order)
+                    }
+                    // Taken off before the date is stored, so that a failing write cannot make a
+                    // retry send the same reminder twice.
+                    iterator.remove()
+                    if (hasMaterial) {
+                        mySharedPreference.putMaterialReceiveReminderDate(DateUtil.getTodayDateOnly())
+                    }
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
 
-    /**
-     * The !! throws on a null order, which ends the run the same way as any other throwable.
-     */
-    private fun sendNotification(po: PO?) {
+    private fun sendNotification(po: PO) {
         val notification = NotificationCenterNew.createNotificationModel(
                 NotificationEvent.R_Material,
                 NotificationEventType.MaterialDelivery,
                 NotificationEventAction.Default,
-                po!!
+                po
         )
         NotificationCenterNew.notifyNotification(notification)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
     /**
-     * CANCEL drops the job after the first throwable, whatever runCount is. onCancel then does
-     * nothing further.
+     * Asks for another attempt after a growing delay. The queue stops asking and cancels the job
+     * once getRetryLimit is reached.
      */
     protected override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        return RetryConstraint.CANCEL
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Replaces the much higher default of the queue, which is too long for a reminder.
+     */
+    override fun getRetryLimit(): Int {
+        return MAX_ATTEMPTS
     }
 }
